The TV remote can only change the volume one step per call. A screen that wants to raise or lower the volume by several steps has to call volumeUp or volumeDown repeatedly. Each call runs as its own background task with its own start and completion callbacks, so the steps have no shared outcome and may not run in order. Callers should be able to ask for a volume change of several steps in one call. The steps should be sent in order, stop at the first failure, and report one start and one result. The existing single-step calls should behave exactly as they do today.

Every button method here hands one fixed command name to the private sendCommand. sendCommand queues a single Runnable on AsyncExecutor. That Runnable calls onStart, looks up the protocol from getType() and getProductCode(), and sends the command once through DeviceCommander.sendCommand to the hub id. It then updates availability from the return code and finishes with exactly one of onError or onComplete. One call means one infrared press.

For volume, one press is rarely what a user wants. The fragment that drives this class calls volumeUp(cb) and volumeDown(cb) once per tap. Anything that wants "up by five" would have to fire five separate sendCommand tasks. Each of those gets its own onStart and onComplete. A failure in the third press does not stop the fourth. If AsyncExecutor runs tasks on more than one thread, which is probably the case, the presses are not even guaranteed to reach the hub in order. The caller cannot tell when the whole adjustment has finished.

I want volumeUp and volumeDown overloads that take a step count. They should send "voice_up" or "voice_down" that many times inside a single Runnable. I am using overloads rather than changing the existing signatures, because the fragment calls volumeUp(cb) and volumeDown(cb) with one argument and has to keep compiling and behaving the same. The command names stay the existing "voice_up" and "voice_down". No new command string is sent to the hub, so nothing that the hub or the product code lookup relies on changes.

The repetition belongs in sendCommand, not in the public methods. If the public methods just looped over the one-shot sendCommand, I would get the same independent tasks I want to avoid. So I split the work into two methods. The current two-argument sendCommand becomes a delegate that passes a count of 1. A new three-argument version clamps the count with Math.max(1, times) and runs the loop inside the Runnable. onStart is called once before the loop, and the protocol is looked up once, since type and product code do not change between presses. Each iteration sends the command and calls setAvailableByRetCode. It then returns early on a network error, using the localized cy_network_error text as before, or on any other non-success, using rar.message as before. onComplete is called only after the loop finishes. The former if/else at the end becomes an early return plus a completion call after the loop. For a count of 1 this gives exactly the old sequence.

A few edge cases matter. A step count of zero or below is treated as one. Silently doing nothing would leave the callback waiting for a start/complete pair that never comes, and throwing would be out of character for this class. Availability is still updated on every press, including the one that fails. That matches the existing comment, which says availability changes on failures and network errors too. If the first press fails, later presses are not attempted. This fits what a partial volume change should mean.

Take volumeUp(cb, 3) when the hub accepts every press. The new lines call onStart once, send "voice_up" three times in order, and call onComplete once. Today's equivalent is three calls to volumeUp(cb), which produce three onStart and three onComplete callbacks in whatever order the executor gives. Now suppose the second press returns a non-success code that is not a network error. The new lines call onError(rar.code, rar.message) once and never send the third press. Calling volumeDown(cb, 0) sends "voice_down" exactly once. Calling mute(cb) still sends "mute" once and ends in a single onError or onComplete, just as now.

Some comments have to change. The header comment says each public button method passes a fixed command name to sendCommand. It needs a sentence about the volume step count and the single start and result. The comment on the success branch needs to say that completion is reported once, after all presses succeed. The network error comment about the return keeping execution out of the later branches is still true.

A test should pin down several things. A step count of 1, 0 or -2 gives exactly one send. A count of 3 gives three sends with the same command name, one onStart and one onComplete. A failure on the second of three presses gives one onError and only two sends. The single-argument methods keep their current one-shot behaviour.

@@ -1,6 +1,8 @@
 /*
  * Remote control for an infrared-controlled TV. Each public button method passes a fixed command
- * name to sendCommand. sendCommand runs on AsyncExecutor, looks up the protocol from this device's
+ * name to sendCommand. The volume methods can also take a step count; the command is then sent that
+ * many times in order within one task, stopping at the first failure, with one onStart and one
+ * result for the whole run. sendCommand runs on AsyncExecutor, looks up the protocol from this device's
  * type and product code, sends the command through the hub device, and reports through the
  * callback.
  */
@@ -59,6 +61,16 @@
     }
 
     /**
+     * 多级增大音量
+     *
+     * @param callback 回调函数
+     * @param steps    增大的级数，小于1时按1处理
+     */
+    public void volumeUp(BrandCallback callback, int steps) {
+        sendCommand(callback, "voice_up", steps);
+    }
+
+    /**
      * 减小音量
      *
      * @param callback 回调函数
@@ -68,6 +80,16 @@
     }
 
     /**
+     * 多级减小音量
+     *
+     * @param callback 回调函数
+     * @param steps    减小的级数，小于1时按1处理
+     */
+    public void volumeDown(BrandCallback callback, int steps) {
+        sendCommand(callback, "voice_down", steps);
+    }
+
+    /**
      * 菜单
      *
      * @param callback 回调函数
@@ -128,6 +150,18 @@
      * @param cmdName  电视控制的命令名
      */
     private void sendCommand(final BrandCallback callback, final String cmdName) {
+        sendCommand(callback, cmdName, 1);
+    }
+
+    /**
+     * 连续发送同一条电视控制命令
+     *
+     * @param callback 回调函数
+     * @param cmdName  电视控制的命令名
+     * @param times    发送次数，小于1时按1处理
+     */
+    private void sendCommand(final BrandCallback callback, final String cmdName, int times) {
+        final int count = Math.max(1, times);
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,31 +169,34 @@
                     callback.onStart();
                 }
                 String protocol = DeviceCommander.getProtocol(getType(), getProductCode());
-                // The command goes to the hub id with the protocol, the command name, an empty
-                // string, and then this device's address, id and product code.
-                CommandResult rar = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), protocol, cmdName, "", getAddr(), getId(), getProductCode());
-                // Availability is updated from the return code before the result is checked, so it
-                // changes on failures and network errors too.
-                setAvailableByRetCode(rar.code);
-                // A network error reports the localized cy_network_error text rather than
-                // rar.message, and the return keeps it from reaching the branches below.
-                if (rar.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(rar.code, ResourceUtil.getString(R.string.cy_network_error));
+                for (int i = 0; i < count; i++) {
+                    // The command goes to the hub id with the protocol, the command name, an empty
+                    // string, and then this device's address, id and product code.
+                    CommandResult rar = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), protocol, cmdName, "", getAddr(), getId(), getProductCode());
+                    // Availability is updated from the return code before the result is checked, so it
+                    // changes on failures and network errors too.
+                    setAvailableByRetCode(rar.code);
+                    // A network error reports the localized cy_network_error text rather than
+                    // rar.message, and the return keeps it from reaching the branches below.
+                    if (rar.isNetworkError()) {
+                        if (callback != null) {
+                            callback.onError(rar.code, ResourceUtil.getString(R.string.cy_network_error));
+                        }
+                        return;
                     }
-                    return;
-                }
-                if (!rar.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(rar.code, rar.message);
-                    }
-                } else {
-                    // Success only signals completion; no volume, power or menu state is kept
-                    // locally.
-                    if (callback != null) {
-                        callback.onComplete();
+                    // Any other failure stops the remaining presses.
+                    if (!rar.isSuccess()) {
+                        if (callback != null) {
+                            callback.onError(rar.code, rar.message);
+                        }
+                        return;
                     }
                 }
+                // Success only signals completion, once after all presses; no volume, power or
+                // menu state is kept locally.
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
 
         });
